The language-voice settings list subscribes to seven change streams that live in the database singleton. Every observer of those streams holds the list adapter strongly, so the singleton keeps the adapter alive for as long as the subscriptions last. The subscriptions end only when the adapter is detached from its RecyclerView or when a page remembers to clean it up. Until then the adapter, and the RecyclerView registered on it, cannot be released, and every database change still rebuilds a list nobody sees. The subscriptions should not keep the adapter alive.

The adapter tries hard not to hold on to anything it should not. Its Context sits behind a WeakReference. Its ViewHolder is a static class that reaches the adapter only through a WeakReference. The header comment states both facts as part of the design. The one path that breaks this is connect_world. It builds seven anonymous DisposableObserver instances inside an instance method. Java gives every such anonymous class a hidden reference to the enclosing adapter, whether or not the body uses it, and here the bodies do use it: each onNext calls on_change_letter_en, on_change_letter_hanzi and so on, directly on the adapter.

These observers are then subscribed to BehaviorSubjects that come from ThisDatabase.Companion.getInstance(). That is a process-wide singleton. The chain of strong references therefore runs from the singleton to the subject, then to the observeOn wrapper, then to the anonymous observer, and finally to the adapter. The adapter in turn holds its data list and the observable that RecyclerView registers on it in setAdapter. RecyclerView's data observer is an inner class of the RecyclerView itself, so the adapter indirectly keeps the RecyclerView and its Context reachable. All the weak references elsewhere in the class do not help while this chain exists.

The only thing that breaks the chain today is disconnect_world, which clears the CompositeDisposable. It is reached from clean(), which runs from onDetachedFromRecyclerView, and callers can also call it directly. The settings page does call adapter_languages.clean(). But onDetachedFromRecyclerView only runs when the RecyclerView swaps or drops its adapter, not when the view leaves the window. If a page never calls clean, or never reaches the point where it does, the subscriptions stay for the life of the process. Each later change to any letter group then runs init() and notifyDataSetChanged() on an adapter whose list is gone. The code should be safe even when clean is missed.

I make the observers reach the adapter the same way ViewHolder does: through a WeakReference, from a static nested class that has no hidden enclosing instance. I add a private static class, LetterObserver, that extends DisposableObserver<TLANGUAGE>. It holds a WeakReference to the adapter and the letter group name it serves. In onNext it reads the reference. If the adapter has been collected, the observer disposes itself and returns. Disposing a DisposableObserver cancels its upstream, so the subject drops it at the next emission and nothing of the adapter remains on the singleton's side.

If the adapter is still alive, the observer passes the value to the same per-group handler that the anonymous class called. It chooses the handler by comparing letter_name against the seven group names that getVisualStringFromLetterString already uses: "letter_en", "letter_hanzi", "letter_number", "letter_spanish", "letter_french", "letter_portuguese" and "letter_bengali". The public on_change_letter_* methods stay exactly as they are, so anything that calls or overrides them keeps working. onError and onComplete keep their current empty bodies, so error handling does not change.

In connect_world the seven anonymous classes become seven lines. Each one constructs a LetterObserver over a single shared WeakReference to this, with the group's name. I keep the local variable names o_change_letter_en through o_change_letter_bengali and their declared type DisposableObserver<TLANGUAGE>. That way the subscription block below, which adds each observeOn(AndroidSchedulers.mainThread()).subscribeWith(...) result to compositeDisposable, needs no change at all. The CompositeDisposable still holds every observer, so disconnect_world and clean() still drop them all in one call, exactly as before. That reference runs from the adapter to the observer, not the other way round, so it does not keep the adapter alive.

There is an alternative the code itself suggests: keep the anonymous classes and capture only a local WeakReference inside them. That does not work. An anonymous class written in an instance method still captures the enclosing instance, even if its body never names it. A static factory method returning an anonymous observer would work, but it is no shorter than a named static class. A named class also matches the existing ViewHolder pattern and puts the weak-reference behaviour in one reviewed place instead of seven copies.

A second alternative is to make sure clean() always runs, for example by also disposing on some other lifecycle callback. That still depends on a callback happening. It also does not match the stated design, which is that nothing the adapter hands out should keep it alive by itself. The weak observer removes the leak whether or not clean is called. Calling clean stays the prompt, explicit way to stop updates.

Here is a concrete case. Suppose the page holding the list goes away and clean is not reached, and later the user changes the English voice so that the letter_en subject emits a new TLANGUAGE. With the present lines, the anonymous observer calls on_change_letter_en on the stranded adapter. on_change_letter rebuilds all seven rows through init() and calls notifyDataSetChanged() for a RecyclerView that is no longer shown. The adapter, its RecyclerView and that Context stay reachable from the singleton. With the new lines, once the collector has cleared the adapter, the observer finds adapterReference.get() returning null and calls dispose(). The letter_en subject then no longer holds that observer.

In the normal case, a live adapter and an emission on the letter_hanzi subject, the present code calls on_change_letter_hanzi, which runs init() and notifyDataSetChanged(). The new LetterObserver built with "letter_hanzi" reaches the "letter_hanzi" branch and calls the same on_change_letter_hanzi, with the same result on the main thread. observeOn is untouched. The initial replay that each BehaviorSubject sends on subscription also still reaches the adapter, because the adapter is alive during construction.

There are some edge cases. An observer whose adapter has gone away stays subscribed until its subject next emits, because it can only notice the loss inside onNext. That leaves a tiny object with a cleared reference and a string on the subject. It holds nothing of the adapter, so it is not a leak of the view tree. Seven of these can linger at most, one per subject, and each goes away on the next emission of its group. The name string cannot be null, because connect_world only passes literals. The if-else chain has no final else branch, so a name that somehow matched no group would do nothing rather than throw.

The ViewHolder already follows the same rules, so nothing there changes. I also update the header comment and the connect_world comment. Both should say that the subscriptions' observers, like the holders, reach the adapter only through weak references. The old connect_world comment's claim that each observer calls its own handler stays true in substance, but it should name where that routing now lives. No caller-facing signature changes. The constructor, clean(), begin(), init() and the handler methods keep their names and behaviour, so the settings page can still create the adapter and call clean() as it does now.

A test should build the adapter against a ThisDatabase whose subjects it controls. It should drop every strong reference to the adapter, force collection, and then emit once on each of the seven subjects. After that, hasObservers() should be false on every subject. A second test should keep the adapter alive, emit on each subject in turn, and check that the matching on_change_letter_* handler runs once per emission. A spy or a subclass can record those calls. That check would catch a group name paired with the wrong handler.

@@ -3,8 +3,9 @@
  * for that group, and opens a language-voice dialog when a row is tapped. init rebuilds the rows
  * from the ThisDatabase singleton, once at construction and again whenever any of seven per-group
  * BehaviorSubjects emits. Those subscriptions sit in one CompositeDisposable, which is cleared
- * when the adapter is detached from its RecyclerView. Holders reach the adapter only through a
- * weak reference, and the adapter holds its Context weakly as well.
+ * when the adapter is detached from its RecyclerView. Holders and the subscriptions' observers
+ * reach the adapter only through weak references, and the adapter holds its Context weakly as
+ * well, so the database singleton's subjects never keep the adapter alive.
  */
 package com.peltatec.user.mind.ui.settings;
 
@@ -308,6 +309,62 @@
     }
 
 
+    /**
+     * Static and holding only a weak adapter reference, like ViewHolder, so the database's
+     * subjects never keep the adapter alive through a subscription. Once the adapter has been
+     * collected the next emission disposes this observer, which ends its subscription.
+     */
+    private static class LetterObserver extends DisposableObserver<TLANGUAGE> {
+
+        private final WeakReference<rv_adapter_language_voice> adapterReference;
+
+        private final String letter_name;
+
+        LetterObserver(WeakReference<rv_adapter_language_voice> adapterReference, String letter_name) {
+
+            this.adapterReference = adapterReference;
+            this.letter_name = letter_name;
+        }
+
+        @Override
+        public void onNext(TLANGUAGE data) {
+
+            rv_adapter_language_voice adapter = adapterReference.get();
+
+            if (adapter == null) {
+                dispose();
+                return;
+            }
+
+            if (letter_name.equals("letter_en")) {
+                adapter.on_change_letter_en(data);
+            } else if (letter_name.equals("letter_hanzi")) {
+                adapter.on_change_letter_hanzi(data);
+            } else if (letter_name.equals("letter_number")) {
+                adapter.on_change_letter_number(data);
+            } else if (letter_name.equals("letter_spanish")) {
+                adapter.on_change_letter_spanish(data);
+            } else if (letter_name.equals("letter_french")) {
+                adapter.on_change_letter_french(data);
+            } else if (letter_name.equals("letter_portuguese")) {
+                adapter.on_change_letter_portuguese(data);
+            } else if (letter_name.equals("letter_bengali")) {
+                adapter.on_change_letter_bengali(data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+    }
+
+
     public void clean() {
 
         disconnect_world();
@@ -321,142 +378,22 @@
     }
 
     /**
-     * Each observer passes its emission to its own on_change_letter_* handler, and onError and
-     * onComplete take no action.
+     * Each observer is a LetterObserver that passes its emission to its own on_change_letter_*
+     * handler through a weak adapter reference, and onError and onComplete take no action.
      */
     public void connect_world() {
 
-        DisposableObserver<TLANGUAGE> o_change_letter_en= new DisposableObserver<TLANGUAGE>() {
-
-            @Override
-            public void onNext(TLANGUAGE data) {
-                on_change_letter_en(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        };
-
-
-        DisposableObserver<TLANGUAGE> o_change_letter_hanzi= new DisposableObserver<TLANGUAGE>() {
-
-            @Override
-            public void onNext(TLANGUAGE data) {
-                on_change_letter_hanzi(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        };
-
-
-        DisposableObserver<TLANGUAGE> o_change_letter_number= new DisposableObserver<TLANGUAGE>() {
-
-            @Override
-            public void onNext(TLANGUAGE data) {
-                on_change_letter_number(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        };
-
-
-        DisposableObserver<TLANGUAGE> o_change_letter_spanish= new DisposableObserver<TLANGUAGE>() {
-
-            @Override
-            public void onNext(TLANGUAGE data) {
-                on_change_letter_spanish(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        };
-
-
-        DisposableObserver<TLANGUAGE> o_change_letter_french= new DisposableObserver<TLANGUAGE>() {
-
-            @Override
-            public void onNext(TLANGUAGE data) {
-                on_change_letter_french(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        };
-
-
-        DisposableObserver<TLANGUAGE> o_change_letter_portuguese= new DisposableObserver<TLANGUAGE>() {
-
-            @Override
-            public void onNext(TLANGUAGE data) {
-                on_change_letter_portuguese(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        };
-
-
-        DisposableObserver<TLANGUAGE> o_change_letter_bengali= new DisposableObserver<TLANGUAGE>() {
-
-            @Override
-            public void onNext(TLANGUAGE data) {
-                on_change_letter_bengali(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-        };
+        // The observers reach the adapter only through this weak reference, so the subjects held
+        // by the ThisDatabase singleton do not keep the adapter alive.
+        WeakReference<rv_adapter_language_voice> self = new WeakReference<rv_adapter_language_voice>(this);
+
+        DisposableObserver<TLANGUAGE> o_change_letter_en = new LetterObserver(self, "letter_en");
+        DisposableObserver<TLANGUAGE> o_change_letter_hanzi = new LetterObserver(self, "letter_hanzi");
+        DisposableObserver<TLANGUAGE> o_change_letter_number = new LetterObserver(self, "letter_number");
+        DisposableObserver<TLANGUAGE> o_change_letter_spanish = new LetterObserver(self, "letter_spanish");
+        DisposableObserver<TLANGUAGE> o_change_letter_french = new LetterObserver(self, "letter_french");
+        DisposableObserver<TLANGUAGE> o_change_letter_portuguese = new LetterObserver(self, "letter_portuguese");
+        DisposableObserver<TLANGUAGE> o_change_letter_bengali = new LetterObserver(self, "letter_bengali");
 
 
         // A BehaviorSubject replays its latest value to each new subscriber, so any subscription
